When an ice creeper goes off it silently rewrites the terrain around it, so a server owner who finds a block of ice in a build has nothing to trace it by. Each detonation should leave one log line saying where it happened, how large it was and how many positions it changed or spared.

buildsand walks a cube around ox, oy, oz and calls func_175656_a on every position that is not Blocks.field_150474_ac and whose func_176195_g value is above -1.0f. It returns nothing and records nothing, and positions that fail the condition are passed over just as quietly. Afterwards there is no way to tell a detonation that hit mostly protected blocks from one that never ran.

I put the record inside buildsand, because the origin, the size and the outcome of each position are all known there. Logging from the caller would give the place but not the counts, unless the method started returning something, and it is protected, so I prefer to leave its signature alone. A line per block would be useless: each axis runs from -2*tSize up to but not including 2*tSize, so size 1 covers 64 positions and size 3 covers 1728. Two counters and a single summary after the loops are enough. I use java.util.logging, which needs no new dependency, at INFO, since the default configuration hides finer levels and this is a single line per fill. How the game's own log presents that output is probably a matter of its console handling and still has to be checked.

Take origin 10, 64, -5 with size 1, where 4 of the 64 positions fail the condition. Today 60 positions are handed to func_175656_a and nothing is written. With the summary the same 60 calls happen in the same order, and the line reports 60 set to ice and 4 left alone. The first figure counts calls made, so a position that already holds the same ice still counts; I word the comment accordingly.

The if needs braces now that it guards two statements, and its condition stays untouched. The renderer registration and the egg item refer only to the class itself, so neither is affected. A test should pin down that the two counts add up to the full cube and that one call yields exactly one record.

@@ -9,6 +9,7 @@
 package bravivan.Takumi.mobs.Entity;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -160,8 +161,13 @@
 
         super.func_70071_h_();
     }
-    // Replaces every breakable block in the cube around the origin, except spawners
+    private static final Logger LOGGER = Logger.getLogger(EntityIceCreeper.class.getName());
+
+    // Replaces every breakable block in the cube around the origin, except spawners, and logs one
+    // summary line. "placed" counts the calls made, so a position that was already ice is included.
     protected void buildsand(int ox,int oy,int oz,int tSize,World wo){
+    	int placed=0;
+    	int kept=0;
     	// The range runs from -2*tSize inclusive to 2*tSize exclusive, so the cube reaches one
     	// block further on the negative side. The origin is the floored block position.
     	for(int ix=-1*tSize*2;ix<1*tSize*2;ix++){
@@ -174,11 +180,17 @@
     				// field_70170_p rather than wo, which is the same world when the call comes
     				// from func_70071_h_.
     				if(wo.func_180495_p(new BlockPos(sx,sy,sz)).func_177230_c()!=Blocks.field_150474_ac&&
-    						wo.func_180495_p(new BlockPos(sx,sy,sz)).func_177230_c().func_176195_g(field_70170_p,new BlockPos(sx,sy,sz))>-1.0f)
-    				wo.func_175656_a(new BlockPos(sx,sy,sz),Blocks.field_150403_cj.func_176223_P());
+    						wo.func_180495_p(new BlockPos(sx,sy,sz)).func_177230_c().func_176195_g(field_70170_p,new BlockPos(sx,sy,sz))>-1.0f){
+    					wo.func_175656_a(new BlockPos(sx,sy,sz),Blocks.field_150403_cj.func_176223_P());
+    					placed++;
+    				}else{
+    					kept++;
+    				}
     			}
     		}
     	}
+    	LOGGER.info("Ice creeper detonated at "+ox+", "+oy+", "+oz+" with size "+tSize+": "
+    			+placed+" positions set to ice, "+kept+" left alone");
     }
     public float func_70831_j(float partialTicks)
     {
